A screen that records a voice message only learns its length once the recording is sent, so it cannot show a running time. Callers should be able to ask at any moment how many seconds have been recorded, counted the way the sent length is, and get zero when nothing is recording.

The only place where the length of a recording reaches a caller is the second argument of onFinish, and that arrives when the recording is already over. The public calls that drive a recording, such as destroyRecord, only send a message and return nothing. The chat screen starts and stops recordings through this manager with a maximum of 60 seconds; to show a running time it would have to keep its own clock, which could drift from the value finally sent.

The manager already has what is needed in elapsedMillis, so a read-only query is enough. A new listener callback would force every implementer of the listener to change, so I prefer a method that interested callers can poll. The seconds must follow the same rule as onFinish: add 500 ms, divide by 1000, cap at mMaxVoiceDuration. If I truncated instead, a screen could show 4 for a message sent as 5. I therefore move that arithmetic into one helper used by both, and the explanation of the rounding moves with it.

Take a maximum of 60. At 12 400 ms a caller can learn nothing today, and onFinish would give 12 if the recording ended there; the query gives 12 at that same moment. At 12 500 ms both give 13, and at 60 500 ms both give 60 because of the cap. At 400 ms the query gives 0, which is also the answer when idle, so it is a length and not a test for whether recording is running.

For the idle case I rely on mMediaRecorder being null, since the start time alone would keep growing after a recording ends. The recorder is probably released before onFinish is called, so a listener should use the argument there and not the query. A test should pin the 4499 and 4500 ms boundary, the cap, zero before a start and after a cancel, and that onFinish still receives the same seconds.

@@ -126,6 +126,22 @@
 
     public void destroyRecord() {
         sendMessage(MSG_DESTROY);
+    }
+
+    /**
+     * Length of the running recording in seconds, counted as for onFinish; 0 when nothing is being
+     * recorded. It keeps counting while the user is about to cancel.
+     */
+    public int getRecordedSeconds() {
+        return mMediaRecorder != null ? toVoiceSeconds(elapsedMillis()) : 0;
+    }
+
+    /**
+     * Rounded to the nearest second and capped at the maximum: 4499 ms gives (4499 + 500) / 1000
+     * = 4, while 4500 ms gives 5.
+     */
+    private int toVoiceSeconds(long millis) {
+        return (int) Math.min(mMaxVoiceDuration, (millis + 500) / 1000);
     }
 
     /**
@@ -221,10 +237,7 @@
             if (mAudioRecordListener != null) {
                 mAudioRecordListener.destroyTipView();
                 if (mAudioFile != null) {
-                    // Rounded to the nearest second and capped at the maximum: 4499 ms gives (4499
-                    // + 500) / 1000 = 4, while 4500 ms gives 5.
-                    mAudioRecordListener.onFinish(Uri.fromFile(mAudioFile), (int) Math.min(mMaxVoiceDuration,
-                            (duration + 500) / 1000));
+                    mAudioRecordListener.onFinish(Uri.fromFile(mAudioFile), toVoiceSeconds(duration));
                 }
             }
         }
